Other screens and notifications can only have a friend's profile opened immediately. Code that wants to open it later, or place it in a back stack of its own, has no supported way to describe that launch. Let callers obtain a ready-to-use launch intent for a given profile id, while existing ways of opening the screen behave as before.

Today the intent for this screen exists only as the local `profileIntent` inside `start`. The extra key `PROFILE_ID` is private to the companion, so a caller that builds its own `Intent` for `FriendProfileActivity` would have to hard-code the string "profileId". If it leaves the extra out, `intent.getStringExtra(PROFILE_ID)!!` throws on the first start. A notification, for example, needs an intent to wrap and launch later, and `start` returns nothing it could use.

I could make `PROFILE_ID` public, but then every caller would have to remember to set it, and the `!!` would punish anyone who forgot. Another flag on `start` does not fit either, because that function is there to launch. A `createIntent` function in the companion that takes the context and the profile id keeps the key private. `start` then takes its `profileIntent` from `createIntent`, so the extra is written in one place only.

With the id "42", `start(context, "42")` currently builds an intent for `FriendProfileActivity` whose "profileId" extra is "42", and it still does afterwards. The difference is that `createIntent(context, "42")` gives the caller that same intent without launching anything. The signature of `start` and its `asDeeplink` default stay as they are, so callers such as `ProfileOpener`, which passes a context and a user id, need no change. The comment beside the `!!` credits `Starter.start` with supplying the extra, so it should now name `createIntent`.

The returned intent carries no parent screen, and the KDoc should say so, since a caller may otherwise expect back to lead somewhere particular. Callers that wrap it in a `PendingIntent` also need distinct request codes for different profiles, because Android ignores extras when it compares intents. A test should check that `createIntent(context, "42")` targets `FriendProfileActivity`, carries "42" under "profileId" and starts no activity.

@@ -66,8 +66,8 @@
     // Taken from the launching intent on first start, from the saved state when recreated
     private fun setProfileId(savedInstanceState: Bundle?) {
         profileId = if (savedInstanceState == null)
-            // The !! throws if the activity is launched without the extra; Starter.start always
-            // puts it.
+            // The !! throws if the activity is launched without the extra; Starter.createIntent
+            // always puts it.
             intent.getStringExtra(PROFILE_ID)!!
         else
             savedInstanceState.getString(PROFILE_ID)!!
@@ -96,10 +96,17 @@
     companion object Starter : DeeplinkStarter {
         private const val PROFILE_ID = "profileId"
 
-        fun start(context: Context, profileId: String, asDeeplink: Boolean = false) {
-            val profileIntent = Intent(context, FriendProfileActivity::class.java).apply {
+        /**
+         * Builds the intent that opens the profile without launching it, for callers that start it
+         * later or place it in a back stack of their own. It brings no parent screen with it.
+         */
+        fun createIntent(context: Context, profileId: String): Intent =
+            Intent(context, FriendProfileActivity::class.java).apply {
                 putExtra(PROFILE_ID, profileId)
             }
+
+        fun start(context: Context, profileId: String, asDeeplink: Boolean = false) {
+            val profileIntent = createIntent(context, profileId)
 
             if (asDeeplink) {
                 val mainIntent = Intent(context, MainActivity::class.java)
